Every text attribute in the company query repeats the same three rules by hand: leave it out when the value is null, escape the value, and put it in quotes with a space on each side. That is twenty-eight near-identical blocks, and they bury the few steps that differ, such as the one where collagename gives way to collegename. State the rules for text attributes once and have every text attribute follow them, so that adding one cannot get them wrong. The XML sent must stay identical, including attribute order, spacing and empty strings.

I start from what getAttributesXML does for text. For each String field that it writes there is an if that tests for non-null, then an append of String.format with the pattern of a space, name, equals sign, quoted value and space, and the value passes through StringUtils.escapeForXML on the way. That shape occurs twenty-eight times: expiredtext, isseaapplytxt, searchkeyword, the run of clubinfoname, newsname and organizer, then collagename, and finally the long run from subject to collegename.

Nothing in those blocks is wrong today. As far as I can tell, every one of them escapes its value and keeps the same spacing. The weakness is that the correctness is held up by repetition. The rule for a text attribute has three parts, and whoever adds the next one has to copy all three and change the field name in two spots and the constant in a third. A slip there compiles without complaint, for instance testing one field and writing another.

The repetition also hides the steps that really differ. The collagename step is the clearest case: it writes under ATTRIBUTE_collegename, and only when collegename itself is null. In the present code that condition shares one if with the ordinary null check, so a reader has to separate the part that is special from the part that every text field has. I want the special part to stand alone.

So I plan one private static method, appendTextAttribute, which takes the builder, the attribute name and the value. It returns at once on null and otherwise appends exactly the same format string with the same escaping call. Each ordinary text field then becomes a single call that names its constant and its field, and the long run at the end reads as a table of what is sent under which name. A pairing such as articleName going out under ATTRIBUTE_article becomes easy to spot.

I considered a table of names and values, say a LinkedHashMap filled in order and looped over. It would keep the order, but collagename and collegename share one attribute name, so the map would need care about which put wins and at which position. With both fields set, the present code writes only the collegename value, and writes it last. In a map the first put fixes the position, so a careless version would move it. Plain calls in sequence keep the order obvious and need no such care.

I also considered treating the numeric attributes the same way, since they repeat a similar shape. I leave them alone. They need no escaping, so they carry less of the rule that is easy to get wrong, and they do not all share one test: consultationaccept is written only when greater than zero, while limitcompanynumber is written whenever it is not zero. Folding them in would need either a second rule or an exception, and that is a separate decision from the one about text.

The first thing to preserve is the difference between null and empty. The comment at searchkeyword says that only null omits it and that an empty string still goes out as searchkeyword="". The same is true of every other text field that it writes, because they all test against null and nothing else. The shared method must therefore not test for emptiness, however tempting that is, since a server may well treat an empty keyword differently from a missing one. I move that remark to the method, where it covers all of them.

A concrete case: searchkeyword is "A&B" and every other text field is null. The present block passes the null test, the ampersand becomes an entity, and the builder receives a space, searchkeyword="A&amp;B" and a space. Under the new code the call hands ATTRIBUTE_searchkeyword and the same string to appendTextAttribute, which gets past its null return and appends the very same characters. If searchkeyword is the empty string instead, both versions give searchkeyword="" with a space on each side, and if it is null both give nothing.

The second case is the pair with the shared name. With collagename "A" and collegename null, the present condition is true and collegename="A" is written at the earlier position; the final block then finds collegename null and writes nothing. In the new code the remaining condition, collegename == null, holds, the method writes "A" at that same position, and the last call returns early. With collegename "B" as well, both versions skip the earlier step and write collegename="B" last. With both fields null, the new code does enter the if, but the method gets a null value and appends nothing, so the result matches there too.

Order is the other thing that could drift without anyone noticing. XML does not care about the order of attributes, but I would rather not let the bytes on the wire move at all in a change that claims to alter nothing. Each call therefore sits exactly where its block sits now, between the same numeric checks, and the long run at the end keeps its sequence from subject through space to collegename.

Comments need some attention as well. The note that explains why escaping matters stands above expiredtext today, although it applies to all text, so it belongs with the one escaping call. The Javadoc of getAttributesXML says that the order follows the if-chain, which stops being accurate once half of the steps are plain calls, so I reword it to speak of the statements below. The example beside the collagename step stays true as written and I leave it alone, along with the trailing Chinese comment on expiredtext.

For callers nothing changes. Other classes read public fields such as discuss, course, disk, announcementlist and articleName straight off the packet, and an IQ provider fills several of them from parsed attributes. None of those fields is renamed or retyped, and the new method is private, so there is nothing new to call. The signature of getAttributesXML stays as it is, which matters because whatever assembles the full element probably embeds its result directly.

A test should pin the output rather than the structure. The most useful check sets every text field to a distinct value and compares the whole string from getAttributesXML with a literal captured from the present code, which would catch a swapped constant, a missed field and a change of order at once. Beside it I would want the narrow cases: an empty searchkeyword, a value containing a quote and an ampersand, and the four combinations of collagename and collegename being null or set.

The main risk is a transcription slip, a field paired with the wrong constant, because the compiler accepts any String in either position. I go through the calls one by one against the present blocks for that reason, and the full-string comparison is the safeguard. Apart from that the change is mechanical: one rule in one place, the one real exception standing by itself, and the next text attribute costing a single line.

@@ -298,8 +298,8 @@
 	 * Checks each field in a fixed order and appends ' name="value" ' for every set one, with a
 	 * space on both sides, so adjacent attributes are separated by two spaces, which XML accepts.
 	 * Example: with rootId 5 and page 2 and nothing else set, the result is ' rootid="5"  page="2"
-	 * '. With nothing set it returns an empty string. The order of the output follows this
-	 * if-chain, not the order of the field declarations.
+	 * '. With nothing set it returns an empty string. The order of the output follows the
+	 * statements below, not the order of the field declarations.
 	 */
 	public String getAttributesXML() {
 		StringBuilder b = new StringBuilder();
@@ -311,11 +311,7 @@
 		if (limitcompanynumber != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_limitcompanynumber, limitcompanynumber));
 		}
-		// Escaping turns quotes, ampersands and angle brackets in the text into entities, so user
-		// text cannot end the attribute early or break the XML.
-		if (expiredtext != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_expiredtext, StringUtils.escapeForXML(expiredtext)));// 网络产品到期提示
-		}
+		appendTextAttribute(b, ATTRIBUTE_expiredtext, expiredtext);// 网络产品到期提示
 		if (isSeaHimUserId != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_IsSeaHimUserId, isSeaHimUserId));
 		}
@@ -325,9 +321,7 @@
 		if (isseaapplyrootid != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_isseaapplyrootid, isseaapplyrootid));
 		}
-		if (isseaapplytxt != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_isseaapplytxt, StringUtils.escapeForXML(isseaapplytxt)));
-		}
+		appendTextAttribute(b, ATTRIBUTE_isseaapplytxt, isseaapplytxt);
 		if (isjoinclub != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_isjoinclub, isjoinclub));
 		}
@@ -346,10 +340,7 @@
 		if (issearchcompany != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_issearchcompany, issearchcompany));
 		}
-		// Only null omits the keyword; an empty string is still sent as searchkeyword="".
-		if (searchkeyword != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_searchkeyword, StringUtils.escapeForXML(searchkeyword)));
-		}
+		appendTextAttribute(b, ATTRIBUTE_searchkeyword, searchkeyword);
 		if (organizationtype != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_organizationtype, organizationtype));// 类型
 		}
@@ -377,15 +368,9 @@
 		if (isguest != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_isguest, isguest));
 		}
-		if (clubinfoname != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_clubinfoname, StringUtils.escapeForXML(clubinfoname)));
-		}
-		if (newsname != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_newsname, StringUtils.escapeForXML(newsname)));
-		}
-		if (organizer != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_organizer, StringUtils.escapeForXML(organizer)));
-		}
+		appendTextAttribute(b, ATTRIBUTE_clubinfoname, clubinfoname);
+		appendTextAttribute(b, ATTRIBUTE_newsname, newsname);
+		appendTextAttribute(b, ATTRIBUTE_organizer, organizer);
 		if (guestroleid != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_guestroleid, guestroleid));
 		}
@@ -395,8 +380,8 @@
 		// Example: collagename "A" with collegename null writes collegename="A" here. If
 		// collegename "B" is also set, this step is skipped and only collegename="B" appears, at
 		// the end of the list.
-		if (collagename != null && collegename == null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_collegename, StringUtils.escapeForXML(collagename)));
+		if (collegename == null) {
+			appendTextAttribute(b, ATTRIBUTE_collegename, collagename);
 		}
 		if (welfarenumber != 0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_welfarenumber, welfarenumber));
@@ -413,72 +398,43 @@
 		if (consultationaccept>0) {
 			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_consultationaccept, consultationaccept));
 		}
-		if (subject != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_subject, StringUtils.escapeForXML(subject)));
-		}
-		if (discuss != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_discuss, StringUtils.escapeForXML(discuss)));
-		}
-		if (consultation != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_consultation, StringUtils.escapeForXML(consultation)));
-		}
-
-		if (service != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_service, StringUtils.escapeForXML(service)));
-		}
-		if (ganji != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_ganji, StringUtils.escapeForXML(ganji)));
-		}
-		if (course != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_course, StringUtils.escapeForXML(course)));
-		}
-
-		if (gathering != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_gathering, StringUtils.escapeForXML(gathering)));
-		}
-		if (together != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_together, StringUtils.escapeForXML(together)));
-		}
-		if (live != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_live, StringUtils.escapeForXML(live)));
-		}
-		if (welfare != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_welfare, StringUtils.escapeForXML(welfare)));
-		}
-		if (liveother != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_liveother, StringUtils.escapeForXML(liveother)));
-		}
-		if (clubcenter != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_clubcenter, StringUtils.escapeForXML(clubcenter)));
-		}
-		if (qualitylife != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_qualitylife, StringUtils.escapeForXML(qualitylife)));
-		}
-		if (card != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_card, StringUtils.escapeForXML(card)));
-		}
-		if (disk != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_disk, StringUtils.escapeForXML(disk)));
-		}
-		if (announcementlist != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_announcementlist, StringUtils.escapeForXML(announcementlist)));
-		}
-		if (articleName != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_article, StringUtils.escapeForXML(articleName)));
-		}
-		if (website != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_website, StringUtils.escapeForXML(website)));
-		}
-		if (membernews != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_membernews, StringUtils.escapeForXML(membernews)));
-		}
-		if (space != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_space, StringUtils.escapeForXML(space)));
-		}
-		if (collegename != null) {
-			b.append(String.format(" %s=\"%s\" ", ATTRIBUTE_collegename, StringUtils.escapeForXML(collegename)));
-		}
+		appendTextAttribute(b, ATTRIBUTE_subject, subject);
+		appendTextAttribute(b, ATTRIBUTE_discuss, discuss);
+		appendTextAttribute(b, ATTRIBUTE_consultation, consultation);
+
+		appendTextAttribute(b, ATTRIBUTE_service, service);
+		appendTextAttribute(b, ATTRIBUTE_ganji, ganji);
+		appendTextAttribute(b, ATTRIBUTE_course, course);
+
+		appendTextAttribute(b, ATTRIBUTE_gathering, gathering);
+		appendTextAttribute(b, ATTRIBUTE_together, together);
+		appendTextAttribute(b, ATTRIBUTE_live, live);
+		appendTextAttribute(b, ATTRIBUTE_welfare, welfare);
+		appendTextAttribute(b, ATTRIBUTE_liveother, liveother);
+		appendTextAttribute(b, ATTRIBUTE_clubcenter, clubcenter);
+		appendTextAttribute(b, ATTRIBUTE_qualitylife, qualitylife);
+		appendTextAttribute(b, ATTRIBUTE_card, card);
+		appendTextAttribute(b, ATTRIBUTE_disk, disk);
+		appendTextAttribute(b, ATTRIBUTE_announcementlist, announcementlist);
+		appendTextAttribute(b, ATTRIBUTE_article, articleName);
+		appendTextAttribute(b, ATTRIBUTE_website, website);
+		appendTextAttribute(b, ATTRIBUTE_membernews, membernews);
+		appendTextAttribute(b, ATTRIBUTE_space, space);
+		appendTextAttribute(b, ATTRIBUTE_collegename, collegename);
 		return b.toString();
+	}
+
+	/**
+	 * Appends one text attribute as ' name="value" ', with a space on both sides like the numeric
+	 * ones. Only null leaves the attribute out; an empty string is still sent as name="".
+	 */
+	private static void appendTextAttribute(StringBuilder b, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		// Escaping turns quotes, ampersands and angle brackets in the text into entities, so user
+		// text cannot end the attribute early or break the XML.
+		b.append(String.format(" %s=\"%s\" ", name, StringUtils.escapeForXML(value)));
 	}
 
 	/**
